The text buttons for a grocery record show the record's name in two places: the price-missing button and the icon button. If a record has no name, or only whitespace, those buttons look broken. The icon button shows the icon beside an empty label. The price-missing button starts with a bare " · Prix non renseigné". These buttons should fall back to a readable placeholder, "Sans nom", whenever the name is missing or blank. Screens that want different wording should be able to supply their own placeholder. Existing uses must keep working unchanged.

Today the instance keeps two things: the variant number and the record, held in the field `actions`. `c` then picks a branch. Variant 0 never shows the name; it chooses between "Restaurer" and "Archiver" from `isArchived()`. Variant 1 and the default branch both call `this.actions.getString("name")` directly and hand the result straight to `d8.b`. Variant 1 first concatenates " · Prix non renseigné" onto it. Nothing in between checks what the name actually holds.

So a record saved with an empty or whitespace-only name renders badly. Take a name of "". Variant 1 currently displays " · Prix non renseigné", with a leading space and separator and nothing before them. The default branch displays the icon, the spacer and an empty label. A name of "Lait" is fine today and must stay exactly "Lait · Prix non renseigné" and "Lait". `getString` may also return null for a record that never had a name. In that case the `.concat` call in variant 1 probably fails outright instead of rendering anything, which needs checking against how records are built, but the fallback covers it either way.

The fix belongs in one place. Both branches that read the name go through a single private helper, `displayName()`. It returns the stored name when that name has visible content, and the placeholder otherwise. "Visible content" means `trim().isEmpty()` is false. I use trim rather than a newer blank check so the code stays within what older runtimes offer. A non-blank name is returned untouched, so names with inner or trailing spaces render exactly as before. Nothing is trimmed away from real names.

I could have patched the two call sites inline with a conditional each. The file already carries a comment pointing out that the name is read in both variant 1 and the default, though, and that duplication is the reason to centralise it. With one helper, both buttons cannot disagree about what counts as missing. The comment then becomes an accurate description of the helper instead of a warning.

The placeholder text is a small option rather than a hard-coded string. Another screen might prefer something like "Article sans nom". The existing two-argument constructor stays, with the same parameter order, and it delegates to a new three-argument constructor with the default "Sans nom". Every `new TextButtonContent(item, 0)` and `new TextButtonContent(item3, 1)` in the edit sheet compiles as before and behaves as before for named records. If a caller passes null as the placeholder, I substitute the default. That way the helper never returns null into `concat` or `d8.b`. The public fields `variant` and `actions` keep their names and meaning.

Variant 0 is deliberately left alone. It never shows the name, and its labels depend only on `isArchived()`. The composer skip logic is also unchanged in every branch: `S` on the changed flags, then `V()` on the skip path, as is the returned `a5.o_2.a`. Only the string handed to `d8.b` differs, and only when the name is missing or blank.

With the new lines, a blank name in variant 1 gives "Sans nom · Prix non renseigné", and in the default branch it gives the icon, spacer and "Sans nom". A record named "   " behaves the same way. With a custom placeholder "Inconnu", variant 1 on an empty name gives "Inconnu · Prix non renseigné". "Lait" still gives "Lait · Prix non renseigné" in variant 1 and "Lait" in the default. The header comment needs a sentence about the fallback, and the inline comment in the default branch should say the name now comes from `displayName()`.

A test should pin down the helper's cases. A null name, an empty name and a whitespace-only name each produce the placeholder. A normal name comes back unchanged, including surrounding spaces. A null placeholder passed to the three-argument constructor falls back to "Sans nom". The two-argument constructor uses "Sans nom". It should also check that variant 1 builds its label as the helper's result followed by " · Prix non renseigné", and that variant 0's two labels do not change.

@@ -1,7 +1,9 @@
 /*
  * Supplies the inner content of text buttons for a grocery record, chosen by variant. Variant 0
  * shows "Restaurer" or "Archiver" according to isArchived(), 1 shows the record's name followed by
- * a missing-price note, and any other value shows an icon, an 8-unit spacer and the name. Each
+ * a missing-price note, and any other value shows an icon, an 8-unit spacer and the name. When the
+ * record's name is null, empty or only whitespace, variants 1 and default show a placeholder
+ * instead ("Sans nom" unless the caller supplies another one). Each
  * branch emits only when the composer's S check on the changed flags passes, and otherwise calls
  * V().
  */
@@ -13,9 +15,27 @@
     public final int variant;
     public final GroceryRecord actions;
 
+    private static final String DEFAULT_FALLBACK_NAME = "Sans nom";
+
+    private final String fallbackName;
+
     public TextButtonContent(GroceryRecord record, int i) {
+        this(record, i, DEFAULT_FALLBACK_NAME);
+    }
+
+    public TextButtonContent(GroceryRecord record, int i, String fallbackName) {
         this.variant = i;
         this.actions = record;
+        this.fallbackName = fallbackName != null ? fallbackName : DEFAULT_FALLBACK_NAME;
+    }
+
+    // Returns the record's name, or the placeholder when the name is missing or only whitespace.
+    private String displayName() {
+        String name = this.actions.getString("name");
+        if (name == null || name.trim().isEmpty()) {
+            return this.fallbackName;
+        }
+        return name;
     }
 
     @Override // m5.f_2
@@ -44,7 +64,7 @@
                 int changed = (Integer) obj3;
                 n5.j_2.e(rowScope, "$this$TextButton");
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    d8.b(this.actions.getString("name").concat(" · Prix non renseigné"), null, 0L, 0L, null, null, 0L, 0L, 0,
+                    d8.b(displayName().concat(" · Prix non renseigné"), null, 0L, 0L, null, null, 0L, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.V();
@@ -61,8 +81,8 @@
                     d1.o_2 modifierCompanion = d1.o_2.a;
                     o0.e2.b(icon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), 0L, composer, 432, 8);
                     s.b_2.d(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 8), composer);
-                    // The name is read with getString("name") here and in variant 1.
-                    d8.b(this.actions.getString("name"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The name comes from displayName() here and in variant 1, so both fall back alike.
+                    d8.b(displayName(), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.V();
                 }
